The account screen fails silently in several places. When the stored user record is missing, the avatar cannot load, a permission is refused, the image picker returns nothing usable, the server reports an error code, or the device type matches no share screen, the code either returns quietly or shows only a toast. Nothing in the log says which step stopped the flow or why. Support needs that trail to tell a denied camera permission from a missing login record or a failed avatar URL. Add debug logging at these decision points. Everything the user sees and every result stays the same.

The fragment already has a logging helper in use, KdLog.d, but it is called only twice, both around the stored device type. It also has a TAG constant built from AccountFragment.class.getName() that nothing uses. Every other branch that decides the outcome of a user action is silent. When something goes wrong on a device, the log shows nothing between "the device type was read" and "the user is back on the sign-in screen" or "a toast appeared".

The first silent spot is in initDatas. The "user" record is decoded from MMKV and parsed with Gson. If the key is absent, or the JSON parses to a bean without data, the `loginBean != null && loginBean.data != null` check quietly leaves the views as laid out. That matters later, because several click handlers and onActivityResult read loginBean.data.mid. I want one line recording whether the raw record existed at all and whether a bean came out of it. Those two booleans tell an absent key apart from a record whose data part is null. I log booleans rather than the record, so the user's details never reach the log.

The second spot is the Glide listener on the avatar. onLoadFailed receives the GlideException and the model, shows the pick button and returns false, and the exception is dropped. GlideException carries nested root causes, and getMessage alone often hides them. So I log the model and the message through KdLog. Then, when the exception is not null, I call its own logRootCauses with the fragment's TAG. That method comes from the library the file already uses, and it is the standard way to surface the real cause, such as a 404 or a decode failure. The return value stays false, so Glide still applies the error drawable.

The third spot is the permission callback. Today it walks result.values() and breaks at the first false. That is enough to decide allGranted, but it throws away which permission was refused. I change the walk to go over the entry set, still through an Iterator so the existing import keeps its purpose, and collect every denied key without breaking early. allGranted comes out the same for every input: any false makes it false, and an empty map leaves it true. Only the scan no longer stops early, so the comment above the loop, which says one denial stops the scan, has to be reworded to stay true. Each value is unboxed the same way as before, so a null value would still throw, though now also when it follows a false one that used to end the scan. After the loop a single line reports the size of the result map, the allGranted flag and the denied names.

Here is an example. On API 33, say the user grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO but refuses CAMERA. Today the result is a toast and nothing in the log. With the change the toast is the same, and the log reads "requested = 3, all granted = false, denied = [android.permission.CAMERA]". If storage is refused as well on an older device, both names appear, comma-separated, in the order the map yields them.

The fourth spot is the share row. Only "vamAi-01" and "vamAi-pro" open ShareActivity, and any other stored type only plays the bounce. The comment says so, but at runtime a tap that does nothing is hard to explain. An else branch that logs the selected device type makes this case visible. The branch does nothing else, so the comment still describes the behaviour exactly.

The fifth and largest spot is onActivityResult. It has five ways to end without uploading. The result code may not be RESULT_OK, the intent may be null, Pictor may return a null path list, the list may be empty, or loginBean or its data may be null after a pick. None of these are logged. I add an entry line with requestCode, resultCode and whether data is present, which covers the cancelled case and any foreign request code in one place. Each early return then gets its own line saying why nothing is uploaded. For the two login checks the line includes the picked path, since photoPath has already been stored by then. The empty-list case needs an else on `pathLists.size() > 0`, which holds only the log call. Just before mPresenter.updateUserHeader I log the path being uploaded, so a later showError can be tied to a specific file. I log paths but never the member id.

A second example: the user opens the picker and backs out. The request code is PICTURE_RESULT_CODE, 0x110, which is 272. The result is RESULT_CANCELED, which is 0, and data is probably null. Today nothing happens and nothing is logged. With the change the log shows "requestCode = 272, resultCode = 0, data present = false", and the method still falls through the `resultCode == Activity.RESULT_OK` check without acting. If the user picks an image while loginBean is null, photoPath is still set as before, and the log now says the avatar was not uploaded because there is no stored user.

The sixth spot is the set of presenter callbacks. showError receives errorCode but only toasts errorMsg, so the code is lost entirely. I log both before the toast, which stays exactly as it is. inTokenError and inTokenExpire each send the user back to login with no trace of which case fired. A one-line log in each distinguishes an invalid token from an expired one before reStartLogin or reStartLoginExpire runs.

The last spot is updateUserInfoSus. It re-reads "user" from MMKV and returns silently when the record or its data is missing. Reaching that return after a successful rename means the stored record disappeared, which deserves a line. I log whether the raw text was present, for the same reason as in initDatas.

I thought about converting the two existing device-type logs to use TAG for consistency. The value of TAG is the same string those calls already pass, so that would change nothing in the output and is not worth touching. I considered android.util.Log directly, or another KdLog level, and rejected both. The fragment already uses KdLog.d with the "@@, " prefix, and I only know that call signature is available. Every new call therefore follows the same pattern, with TAG as the first argument. Inside the anonymous listener classes TAG is reachable because it is a static field of the fragment.

Nothing visible changes. The toasts, the dialogs, the navigation, the presenter calls and their arguments, the order of the photoPath assignment and the login checks, and the Glide return values all stay as they are. A test should pin down two things. First, a permission map with one false value still yields the no-permissions toast and no picker, while an all-true map still opens the picker. Second, onActivityResult with a cancelled result, or with a null loginBean after a pick, still makes no call to updateUserHeader. The new log lines can be checked in those same cases if KdLog is stubbed.

@@ -129,6 +129,12 @@
 		// the check below leaves the views as laid out.
 		String text = MMKVHelper.getInstance().getDefault().decodeString("user");
 		loginBean = new Gson().fromJson(text, LoginBean.class);
+		if (loginBean == null || loginBean.data == null) {
+			// Without a usable record the views keep their layout defaults and the handlers that
+			// read loginBean.data.mid cannot work, so the cause is recorded here.
+			KdLog.d(TAG, "@@, initDatas, no usable stored user, raw record present = " + (text != null)
+				+ ", bean parsed = " + (loginBean != null));
+		}
 		if (loginBean != null && loginBean.data != null) {
 			binding.tvAccountName.setText(loginBean.data.nickname);
 			binding.tvAccountEmail.setText(loginBean.data.accountnumber);
@@ -140,6 +146,11 @@
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 						// Returning false lets Glide still apply the error drawable; the extra
 						// pick button appears so the user can choose a new avatar.
+						KdLog.d(TAG, "@@, avatar load failed, model = " + model
+							+ ", error = " + (e != null ? e.getMessage() : "none"));
+						if (e != null) {
+							e.logRootCauses(TAG);
+						}
 						binding.ivAccountAvatarDefaultPick.setVisibility(View.VISIBLE);
 						return false;
 					}
@@ -159,17 +170,24 @@
 			, new ActivityResultCallback<Map<String, Boolean>>() {
 				@Override
 				public void onActivityResult(Map<String, Boolean> result) {
-					// Every requested permission must be granted: one denial stops the scan and
-					// shows a toast instead of the picker, while an empty result map leaves
-					// allGranted true.
+					// Every requested permission must be granted: the whole map is scanned so each
+					// denied permission can be logged, any denial shows a toast instead of the
+					// picker, and an empty result map leaves allGranted true.
 					boolean allGranted = true;
-					Iterator<Boolean> iterator = result.values().iterator();
+					StringBuilder denied = new StringBuilder();
+					Iterator<Map.Entry<String, Boolean>> iterator = result.entrySet().iterator();
 					while (iterator.hasNext()) {
-						if (!iterator.next()) {
+						Map.Entry<String, Boolean> entry = iterator.next();
+						if (!entry.getValue()) {
 							allGranted = false;
-							break;
+							if (denied.length() > 0) {
+								denied.append(", ");
+							}
+							denied.append(entry.getKey());
 						}
 					}
+					KdLog.d(TAG, "@@, permission result, requested = " + result.size()
+						+ ", all granted = " + allGranted + ", denied = [" + denied + "]");
 
 					if (allGranted) {
 						openPictor();
@@ -219,6 +237,8 @@
 					Intent intent = new Intent();
 					intent.setClass(requireActivity(), ShareActivity.class);
 					new Handler().postDelayed(() -> { if (isAdded()) startActivity(intent); }, 125);
+				} else {
+					KdLog.d(TAG, "@@, share row ignored, selected device type = " + selectedDeviceType);
 				}
 
 			} else if (id == R.id.iv_account_avatar || id == R.id.iv_account_avatar_default_pick) {
@@ -368,16 +388,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		KdLog.d(TAG, "@@, onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode
+			+ ", data present = " + (data != null));
 		// Cancelled picks are ignored, and only PICTURE_RESULT_CODE is handled.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case PICTURE_RESULT_CODE:
 					if (data == null) {
+						KdLog.d(TAG, "@@, picture result carries no data, nothing to upload");
 						return;
 					}
 
 					List<String> pathLists = Pictor.obtainPathResult(data);
 					if (pathLists == null) {
+						KdLog.d(TAG, "@@, picture result carries no path list, nothing to upload");
 						return;
 					}
 					if (pathLists.size() > 0) {
@@ -385,14 +409,19 @@
 						// be picked because of maxSelectable(1).
 						photoPath = pathLists.get(0);
 						if (loginBean == null) {
+							KdLog.d(TAG, "@@, picked avatar not uploaded, no stored user, path = " + photoPath);
 							return;
 						}
 						if (loginBean.data == null) {
+							KdLog.d(TAG, "@@, picked avatar not uploaded, stored user has no data, path = " + photoPath);
 							return;
 						}
+						KdLog.d(TAG, "@@, uploading picked avatar, path = " + photoPath);
 						// The upload result returns through updateUserHeaderSus or showError.
 						mPresenter.updateUserHeader(activity, loginBean.data.mid, pathLists.get(0));
 
+					} else {
+						KdLog.d(TAG, "@@, picture result path list is empty, nothing to upload");
 					}
 					break;
 
@@ -438,6 +467,7 @@
 	@Override
 	public void showError(int errorCode, String errorMsg) {
 		dismissDialog();
+		KdLog.d(TAG, "@@, showError, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
 		// The server message is shown as a toast.
 		ToastUtils.showToast(errorMsg);
 	}
@@ -445,12 +475,14 @@
 	@Override
 	public void inTokenError() {
 		dismissDialog();
+		KdLog.d(TAG, "@@, token error reported, returning to login");
 		reStartLogin();
 	}
 
 	@Override
 	public void inTokenExpire() {
 		dismissDialog();
+		KdLog.d(TAG, "@@, token expired, returning to login");
 		reStartLoginExpire();
 	}
 
@@ -462,6 +494,7 @@
 		LoginBean loginBean1 = new Gson().fromJson(text, LoginBean.class);
 
 		if (loginBean1 == null || loginBean1.data == null) {
+			KdLog.d(TAG, "@@, updateUserInfoSus, no usable stored user after update, raw record present = " + (text != null));
 			return;
 		}
 		binding.tvAccountName.setText(loginBean1.data.nickname);
